The screen tour leaves a folder of numbered PNGs and nothing else. Nobody reading that folder can tell how the tour reached each screen: whether it came from a button on home, from the splash timer, or was opened directly because the login refuses every account. The folder also keeps PNGs from earlier runs. If a later tour visits fewer screens or different classes, stale images sit beside fresh ones and look current. The tour should start from an empty set of screens and leave a plain-text index beside them.

Today `show` takes only an intent. It builds the activity, idles the main looper for a second, draws the decor view into a bitmap and writes it to screens/ as the next two-digit count followed by the class's simple name. `follow` clicks a button and passes the next started intent to `show`. The file name carries the order and the class, and nothing else. The class comment explains why some screens are opened directly. That explanation lives only in the source, so the folder itself says nothing about it.

A concrete case shows the gap. The first call gets the launcher intent and writes 01- plus the splash class's name. Later the tour follows several home buttons in a row, such as QuickCleanButton and BoostButton. Each gives a PNG whose name says which screen appeared but not which button opened it. The last screen, QuickScanResult, is never reached by a click. It is built by hand with a made-up "Cleaned" extra. Its PNG looks like any other, even though the data on it is fabricated.

The stale files are a separate problem with the same effect. The only file handling in `show` is `mkdirs` on screens/ and a new `FileOutputStream` per PNG. Nothing ever deletes anything. Say a run once produced a PNG whose numbered name no longer comes up, because a screen class was renamed or the button list on home got shorter. That old PNG stays in the folder next to the new ones. It carries a number that now belongs to a different screen, so the folder misleads about order too.

The fix should serve both needs. First, every screen should record how it was reached, at the point where the tour knows that. Second, the folder should start empty. Third, the tour should finish with one index file that lists every PNG in visit order. I want `show` to take a second argument that describes the route. The call sites already know the route: the launcher, the splash's delayed start, a direct intent, the vault's `Register`, or a click. `follow` can build its own label. It uses the class of the screen it clicks on and the resource entry name of the button, so a click from home on QuickCleanButton reads "click MainActivity.QuickCleanButton". `getResources().getResourceEntryName` gives the name from the id, so I do not have to keep a second list of strings that drifts from the R.id array in `tour`.

Another option is to write a sidecar text file next to each PNG. That doubles the file count and still gives no single place to read the route. Another is to encode the route in the PNG name. That makes the names long, and it breaks the short count-plus-class format the field comment promises. One index with one line per PNG keeps the names as they are. A tab-separated line with the PNG name, the route and the activity's title is easy to read and easy to grep. The title lets a reader match an image to its on-screen heading without opening it.

The index is collected in a `StringBuilder` field next to `count`, because `show` runs many times and the file should be written once. `show` appends its line right after it prints the PNG path. At that point the file name and the activity both exist, so each line matches exactly one written image, in order. The whole index is written to screens/index.txt at the end of `tour`. It uses the same try-with-resources `FileOutputStream` pattern as the PNGs, with UTF-8 bytes from `StandardCharsets`. `IOException` is already imported, so the new helper can declare it without a new import.

Clearing happens at the very start of `tour`, before the launcher intent is shown. It deletes only files ending in .png plus index.txt inside screens/. Anything else a user keeps there stays. `listFiles` returns null when the folder does not exist yet, which is the case on a first run, so that case must simply do nothing. If a delete fails, the run should stop rather than mix old and new images again. Wrapping the delete in `assertTrue` with the file name turns that into a readable failure. It is a new check, and no existing check gets weaker. The `assertEquals` on the login class stays where it is.

Every place that calls `show` directly has to pass a route now. The launcher gets "launcher". The screen after splash gets "splash timer", since the three-second idle is what starts it. The password list gets "LoginRegister.Register", because that method queues it and no click does. Home and QuickScanResult get "opened directly", which matches the class comment's point that the login refuses every account. The header comment, the class Javadoc and the new field's comment need to say that screens/ is cleared and indexed, or they would describe the folder wrongly.

Here is how the output compares. After a first run in an empty directory, the current lines produce the numbered PNGs and nothing else. The new lines produce the same PNG names in the same order, plus index.txt. That file's first line is the splash PNG's name, a tab, "launcher", a tab and the splash's title. Take a second run after a screen class was renamed. Today the old PNG for that class stays. With the change it is gone before the first screen is drawn, and the index lists only this run's files.

Some edge cases matter. A title can be empty for screens without a label. `String.format` with `%s` then just leaves the last column empty, which still parses. `%n` gives the platform line separator, which is fine for a file people open locally. The count still starts at zero per test instance, so the first line is always 01.

A test should pin down three things. After `tour`, screens/ holds exactly one index.txt plus as many PNGs as the index has lines. The index lines follow the numbered order. A PNG planted in screens/ before the run is gone afterwards.

@@ -2,11 +2,13 @@
  * Walks the app screen by screen and saves a numbered PNG of each one. show() builds an activity
  * from an intent, runs the main looper for a second, draws the window into a bitmap and writes it
  * out. follow() clicks a button on one screen and shows whatever screen that click started, so the
- * tour is a chain of these calls on shared screens such as home.
+ * tour is a chain of these calls on shared screens such as home. Each shown screen also gets a line
+ * in screens/index.txt saying how the tour reached it.
  */
 package com.cyvilix.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher activity as the
- * manifest declares it and writes a PNG of each screen it reaches to screens/. The account login
- * refuses every account, so the screens behind it are then opened from Home, as a try begins.
+ * manifest declares it and writes a PNG of each screen it reaches to screens/, after deleting the
+ * PNGs and index of any earlier tour there, and ends by writing screens/index.txt. The account
+ * login refuses every account, so the screens behind it are then opened from Home, as a try begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTour {
@@ -41,7 +45,13 @@
      */
     private int count = 0;
 
-    private Activity show(Intent intent) throws Exception {
+    /**
+     * One tab-separated line per PNG, in the same order: the file name, how the tour reached that
+     * screen and the screen's title. Written out as screens/index.txt once the tour ends.
+     */
+    private final StringBuilder index = new StringBuilder();
+
+    private Activity show(Intent intent, String reached) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,27 +68,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        index.append(String.format("%s\t%s\t%s%n", png.getName(), reached, activity.getTitle()));
         return activity;
     }
 
     private Activity follow(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
+        // The index names the click by the from screen's class and the button's resource name.
+        String reached = "click " + from.getClass().getSimpleName() + "."
+                + from.getResources().getResourceEntryName(button);
         // Consumes the intent that the click queued on the from screen and shows that screen.
-        return show(shadowOf(from).getNextStartedActivity());
+        return show(shadowOf(from).getNextStartedActivity(), reached);
+    }
+
+    /**
+     * Deletes the PNGs and index an earlier tour left in screens/, so the folder holds only this
+     * tour's screens even when it visits fewer screens or other classes than the last one.
+     */
+    private void clearScreens() {
+        File[] old = new File("screens").listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        File file = new File("screens", "index.txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file);
     }
 
     @Test
     public void tour() throws Exception {
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(launch);
+        Activity splash = show(launch, "launcher");
         // Three seconds of looper time lets the splash's delayed start of the next screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity login = show(shadowOf(splash).getNextStartedActivity());
+        Activity login = show(shadowOf(splash).getNextStartedActivity(), "splash timer");
         // From here on, screens are opened directly, because the login refuses every account.
         assertEquals(LoginApplication.class, login.getClass());
 
-        Activity home = show(new Intent(login, MainActivity.class));
+        Activity home = show(new Intent(login, MainActivity.class), "opened directly");
         // follow consumes each click's intent, so home's queue holds only the screen from the
         // current button.
         for (int button : new int[]{R.id.QuickCleanButton, R.id.BoostButton, R.id.CoolButton, R.id.ImageOptimizerButton}) {
@@ -90,11 +128,13 @@
         ((EditText) vault.findViewById(R.id.Password)).setText("master");
         ((EditText) vault.findViewById(R.id.RePassword)).setText("master");
         ((LoginRegister) vault).Register(null);
-        Activity list = show(shadowOf(vault).getNextStartedActivity());
+        Activity list = show(shadowOf(vault).getNextStartedActivity(), "LoginRegister.Register");
         follow(list, R.id.fab);
         // Settings is opened from home, and Shortcuts from settings.
         follow(follow(home, R.id.SettingsButton), R.id.ShortcutsButton);
         // The result screen gets the same size-newline-cleaned extra that the quick clean sends.
-        show(new Intent(home, QuickScanResult.class).putExtra("Cleaned", "1.50 MB\n" + home.getString(R.string.cleaned)));
+        show(new Intent(home, QuickScanResult.class).putExtra("Cleaned", "1.50 MB\n" + home.getString(R.string.cleaned)),
+                "opened directly");
+        writeIndex();
     }
 }
